When a user cancels an order from the order list, or confirms the notice that the payment window has expired, the whole list reloads from page 1. Someone who has scrolled several pages down loses their place because of one changed order. A screen should be able to choose that the list stays where it is and only the affected order is brought up to date, with a full reload as the fallback if the order's new details cannot be obtained. Screens that do not ask for this must keep today's full reload.

Two actions in this adapter end in a full reload because of a single order. In doCancelOrder, the success callback calls refreshOrders and then hides the progress indicator. In payOrder, an order whose hourglass has ended gets a notice, and confirming that notice also calls refreshOrders. The comments at both places say plainly that the list is reloaded from page 1, and the one on the cancel path adds that this happens instead of patching the row.

That is safe, but it is expensive for the person scrolling. Suppose three pages of ten orders are loaded and the user cancels the twenty-fifth. Today the list starts again at page 1, so that order is out of reach until two more pages have been loaded by scrolling. Nothing about the other twenty-nine orders changed because of the cancel, yet all of them are fetched again and the user has to find the spot a second time.

The adapter already knows how to do better. updataOrder, which the cancel broadcast uses, finds the row by its order number, requests that order's details, merges them into the Order object the row already holds and redraws. The row list and the page counter are not touched there. So the building block for staying in place exists, and it simply is not offered to the two actions the user starts from the list itself.

I could switch both actions to the in-place update for everyone, but that would be wrong for some lists. The subclasses each supply their own query, and OrderUnPaidListAdapter, going by its name, shows only unpaid orders. After a cancel, an in-place update would leave a cancelled order sitting in that list, whereas the reload drops it. The base class has no way to judge whether a changed order still fits the query, so the choice belongs to the screen. I make it an option that is off by default, and its comment says that the changed order stays listed even when it no longer matches.

The option is a boolean field, mKeepPlaceOnOrderChange, with a public setter, setKeepPlaceOnOrderChange. A constructor argument would force every subclass constructor to pass it along, and an overridable method would mean a subclass just to flip a flag. A setter lets the owning fragment decide next to the other set-up it already does, since OrderBaseFragment calls setLoadMoreListViewContainer on the adapter and then refreshOrders.

Calling updataOrder directly from the two actions is tempting, but it does not suit them. It says nothing when the order is not in the list, and it has no handling for a failed request. For a broadcast that is acceptable, as nobody is waiting for it. After a cancel the user has just confirmed, a silent failure would leave a row that still offers the old buttons for an order that is already gone. That is worse than losing the scroll position.

So the two actions get their own method, reloadOrderInPlace. It requests the details and, on success, hides progress and merges them into the row. If the request fails, if the response carries no order, or if the row cannot be found any more, it falls back to refreshOrders. The worst outcome with the option on is therefore the reload that happens today, only one request later.

The moment at which the row is looked up matters. updataOrder captures the row's Order before it sends the request. In reloadOrderInPlace I look it up when the response arrives, because the list may have been reloaded while the reason picker, the notice or the request itself was open, and then the row holds a different Order object with the same number. Merging into the object the click listener captured would update something no longer on screen. Looking it up by number at the end always hits whatever the list shows now.

Both methods need the same search, so I move it into a small findOrder that returns the first row's Order with a matching number, or null for an empty number or no match. updataOrder then becomes an early return followed by the same request and merge as before. The loop there copies the list first so that changes during iteration cannot break it. The search on its own starts no request and calls nothing that alters the rows, so the copy has no purpose any more and I drop it.

For the broadcast the outcome is unchanged. With rows A1 and A2, a cancel broadcast for A2 requests A2's details once and merges them into the second row, under the present lines and under the new ones. A missing or empty number sends no request in either version, and neither does a number that is not in the list. If a successful cancel also triggers that broadcast, which is probably the case, the details are fetched twice with the option on. That is redundant but harmless, since both responses merge into the same row.

The progress indicator needs some care. doCancelOrder shows it before sending the cancel. On the default path I keep the present sequence, refreshOrders and then hideProgress. With the option on I leave it showing until the details arrive, so the user is not invited to tap a row that still looks cancelable. The expired-payment path has no indicator up at that point, so it shows one before the request. reloadOrderInPlace hides it in both callbacks, and it does so before any fallback reload starts.

Taking the earlier example with the option on, cancelling the twenty-fifth order sends one detail request, the list keeps its thirty rows, and the next load asks for the page it would have asked for anyway. If that detail request fails, the list goes back to page 1 as it does now. With the option off, the same tap behaves as it does today. For an expired order the row shows whatever state the server reports, and if it is still unpaid there, a further tap brings up the same notice, just as it can after a reload.

Tests should pin the default first: with nothing set, a successful cancel and a confirmed expiry notice each reload from page 1. With the option on, they should check that the row count and page number survive, that only the matching row changes, and that progress is hidden once the details are in. A failed detail request and an order that has left the list should both end in a reload. One case should replace the rows between the request and its response and check that the new row object receives the merge.

Some comments stop being true and have to follow. The ones in payOrder and doCancelOrder promise a reload without condition, so they now describe both outcomes, and the summary at the top of the file gains a sentence about the option. Existing callers keep compiling, because updataOrder keeps its signature and the rest of what I add is new.

@@ -5,7 +5,8 @@
  * orders to mContentData. getView binds each row, choosing which action buttons to show from the
  * order's status and from OrderConfig flags. Each button gets an OrderActionListener, which sends
  * the click to the cancel, pay, delete, logistics, return or home flow. A local broadcast receiver
- * re-fetches a single order after it is cancelled elsewhere.
+ * re-fetches a single order after it is cancelled elsewhere. An order changed from the list itself
+ * reloads the whole list, or only its own row if setKeepPlaceOnOrderChange is on.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -111,6 +112,11 @@
      * so the response to a request superseded by refreshOrders is dropped.
      */
     private int mRequestGeneration;
+    /**
+     * False reloads the list from page 1 after an order is changed from it. True re-fetches only
+     * that order, so the loaded rows and the page number stay as they are.
+     */
+    private boolean mKeepPlaceOnOrderChange;
 
     //订单中的商品列表
     protected ListView mProductList;
@@ -199,6 +205,15 @@
     }
 
     /**
+     * Chooses what happens after an order is cancelled from the list or its payment window is found
+     * expired. Off by default. When on, the changed order stays listed even if it no longer matches
+     * the query, so it suits lists that show orders of every status.
+     */
+    public void setKeepPlaceOnOrderChange(boolean keepPlace) {
+        mKeepPlaceOnOrderChange = keepPlace;
+    }
+
+    /**
      * Makes this adapter both the load-more handler and the pull-to-refresh handler, so scrolling
      * to the end calls onLoadMore and a refresh calls onRefreshBegin.
      */
@@ -213,31 +228,66 @@
      * @param orderSn
      */
     protected void updataOrder(String orderSn) {
-        // Finds the first row holding this order number and re-requests its details. Only that
-        // first match is updated.
-        if(!TextUtils.isEmpty(orderSn)) {
-            // Iterates over a copy, so rows added or removed while looping cannot break the
-            // iteration.
-            for (OrderListDataModel dataModel : new ArrayList<>(mContentData)) {
-                if(dataModel.order != null && dataModel.order.orderSn.equals(orderSn)) {
-                    final Order curOrder = dataModel.order;
-                    OrderCreator.getOrderController().requestOrderDetail(orderSn, new VipAPICallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Order order = (Order) o;
-                            // Merges the fresh details into the Order object the row already
-                            // holds, so notifyDataSetChanged redraws that row without replacing
-                            // the list entry.
-                            curOrder.updateOrder(order);
-                            OrderBaseAdapter.this.notifyDataSetChanged();
-                        }
-
-                    });
-                    break;
+        // An order that is not in the list is ignored.
+        final Order curOrder = findOrder(orderSn);
+        if (curOrder == null) {
+            return;
+        }
+        OrderCreator.getOrderController().requestOrderDetail(orderSn, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Order order = (Order) o;
+                // Merges the fresh details into the Order object the row already holds, so
+                // notifyDataSetChanged redraws that row without replacing the list entry.
+                curOrder.updateOrder(order);
+                OrderBaseAdapter.this.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Returns the order of the first row with this order number, or null if there is none.
+     */
+    private Order findOrder(String orderSn) {
+        if (!TextUtils.isEmpty(orderSn)) {
+            for (OrderListDataModel dataModel : mContentData) {
+                if (dataModel.order != null && dataModel.order.orderSn.equals(orderSn)) {
+                    return dataModel.order;
                 }
             }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Re-fetches one order into its row after the user changed it from the list. The caller shows
+     * the progress indicator and both callbacks hide it. Falls back to a full reload if the row
+     * cannot be brought up to date.
+     */
+    private void reloadOrderInPlace(final String orderSn) {
+        OrderCreator.getOrderController().requestOrderDetail(orderSn, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                super.onSuccess(obj);
+                CartSupport.hideProgress(mContext);
+                // Looked up only now, since a reload may have replaced the row in the meantime.
+                Order curOrder = findOrder(orderSn);
+                if (curOrder != null && obj != null) {
+                    curOrder.updateOrder((Order) obj);
+                    OrderBaseAdapter.this.notifyDataSetChanged();
+                } else {
+                    refreshOrders();
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus exception) {
+                super.onFailed(exception);
+                CartSupport.hideProgress(mContext);
+                refreshOrders();
+            }
+        });
     }
 
     /**
@@ -740,15 +790,20 @@
         } else if(mPageSource == 1) {
             CpEvent.trig(CpConfig.event_prefix+ "wait_pay_order_pay");
         }
-        // An expired payment window shows a notice. Confirming it reloads the list from page 1, so
-        // the row reflects the order's new state.
+        // An expired payment window shows a notice. Confirming it reloads the list from page 1, or
+        // only this order if the list keeps its place, so the row reflects the order's new state.
         if(order.isHourglassEnd()) {
             //订单支付过期
             CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(mContext);
             dialogBuilder.text(mContext.getString(R.string.order_rebuy_tip_timeover)).rightBtn(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    refreshOrders();
+                    if (mKeepPlaceOnOrderChange) {
+                        CartSupport.showProgress(mContext);
+                        reloadOrderInPlace(order.orderSn);
+                    } else {
+                        refreshOrders();
+                    }
                 }
             }).build().show();
         } else {
@@ -832,14 +887,20 @@
      */
     private void doCancelOrder(Order order, String reason) {
         CartSupport.showProgress(mContext);
-        // On success the whole list is reloaded from page 1 instead of patching the row.
+        // On success the whole list is reloaded from page 1, unless the list keeps its place and
+        // only this order's row is re-fetched.
         OrderCreator.getOrderController().cancelOrder(mContext, order.orderSn, reason, false,
                 new VipAPICallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         super.onSuccess(obj);
-                        refreshOrders();
-                        CartSupport.hideProgress(mContext);
+                        if (mKeepPlaceOnOrderChange) {
+                            // Progress stays up until the row's new details have arrived.
+                            reloadOrderInPlace(order.orderSn);
+                        } else {
+                            refreshOrders();
+                            CartSupport.hideProgress(mContext);
+                        }
                     }
 
                     @Override
